Every successful read triggers both the buzzer and the scan LED through successNotify, and callers have no way to choose one without the other. In quiet environments such as offices or libraries, integrators want the light without the beep. Others want the beep without the flashing LED. Today the only options are all feedback or none, where none means not calling successNotify at all. Callers should be able to switch the buzzer and the scan LED on or off separately and read back the current choice. Both should stay on by default, so existing behaviour does not change.

Today successNotify always calls blink(100,20). blink records the timing, starts or reuses NotifyThread and sets its play flag. When the thread decides to pulse, it calls openSuccessNotify. That method unconditionally switches the BUZZER id on through UHFLedOnOff and then calls scanLed(true). After sleeping for notifyTime, the thread calls closeSuccessNotify, which switches both off. Nothing along this path consults any setting, so the pair is hard-wired. A caller who dislikes the beep has to give up the visual confirmation as well.

I want the choice to take effect at the one point where the outputs are actually driven, which is openSuccessNotify. I will add two flags, notifyBuzzer and notifyScanLed, both starting at true. openSuccessNotify will switch the buzzer on only when notifyBuzzer is set, and will call scanLed(true) only when notifyScanLed is set. closeSuccessNotify stays as it is and still switches both outputs off after every pulse. That is harmless for an output that was never switched on. It also keeps freeSuccessNotify's guarantee that the buzzer and scan LED end up off whatever the flags say.

The code itself suggests another approach: give successNotify or blink extra parameters that say which outputs to use. I prefer persistent settings. A preference like "no beep" belongs to the device setup, not to each read, and every call site would otherwise have to repeat it. Parameters would also have to be carried through blink into NotifyThread, and a second call that merges into a pending pulse could then disagree with the first. Two flags read at the moment the pulse starts avoid that question.

The public surface grows by setNotifyBuzzer and setNotifyScanLed, plus the matching isNotifyBuzzer and isNotifyScanLed getters. These names are what users call. The flags are written on the caller's thread and read on NotifyThread. I will mark them volatile so the notify thread sees a change without waiting for some unrelated synchronisation. The existing shared fields are not declared that way, but these two are new and cost nothing to make safe. The setters only store the value and make no native call, so they are safe before init and after free.

successNotify also changes. When both flags are off, a pulse would only run the thread through a silent sleep, so the method returns immediately and does not start NotifyThread at all. Its comment currently says each call pulses "the buzzer and scan LED". I will rewrite it to say that the pulse uses whichever outputs are enabled and that the call does nothing when both are disabled.

Here is an example. With the defaults, successNotify still requests a pulse of about 100 ms, starting at least 20 ms after the previous one ended. openSuccessNotify switches BUZZER and the scan LED on, exactly as today, so a default caller sees no difference. That includes the init, successNotify and free sequence already used in tests. After setNotifyBuzzer(false), the same call lights only the scan LED for that period, and closeSuccessNotify then switches both ids off. After both setters receive false, successNotify returns at once. No thread is created if none exists yet, and free still stops the thread and forces everything off.

There are some edge cases. A flag changed while a pulse is sounding does not cut that pulse short. openSuccessNotify has already run, and closeSuccessNotify ends the pulse as usual. The new value applies from the next pulse. If a request is pending when both flags are switched off, the thread still runs it, but the pulse is silent and dark, which is harmless. On models where scanLed makes no call, disabling the scan LED changes nothing visible, because that method has no branch for those models.

A test should check that both getters return true on a fresh instance. It should also check that successNotify with both flags disabled returns without error and that free still returns true afterwards. Turning the buzzer off and the LED on and then calling successNotify should also leave free working. The actual buzzer and LED state can only be observed on hardware or through a stubbed DeviceAPI. Where such a stub exists, it should confirm that BUZZER is never switched ON while notifyBuzzer is false.

@@ -260,11 +260,20 @@
     private int notifyTime = 50;//ms
     private int interval = 50;
     /**
-     * Each call asks for one pulse of about 100 ms on the buzzer and scan LED, starting at least
-     * 20 ms after the previous pulse ended.
+     * Which outputs successNotify uses. Both are on by default. They are read by NotifyThread each
+     * time a pulse starts, so a change applies from the next pulse on.
+     */
+    private volatile boolean notifyBuzzer = true;
+    private volatile boolean notifyScanLed = true;
+    /**
+     * Each call asks for one pulse of about 100 ms, starting at least 20 ms after the previous
+     * pulse ended. The pulse uses the buzzer and the scan LED as far as each is enabled; with both
+     * disabled the call does nothing.
      */
     public void successNotify()
     {
+        if (!notifyBuzzer && !notifyScanLed)
+            return;
         blink(100,20);//鸣响100*1ms
     }
 
@@ -272,9 +281,11 @@
 	{
 		Log.d(TAG, "--openSuccessNotify--");
         //声
-        DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, ON);
+        if (notifyBuzzer)
+            DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, ON);
         //灯
-        scanLed(true);
+        if (notifyScanLed)
+            scanLed(true);
 	}
 	
 	private void closeSuccessNotify()
@@ -286,6 +297,28 @@
         scanLed(false);
 	}
     
+    /**
+     * Enables or disables the buzzer for successNotify. A pulse already sounding ends as usual.
+     */
+    public void setNotifyBuzzer(boolean enabled) {
+        notifyBuzzer = enabled;
+    }
+
+    public boolean isNotifyBuzzer() {
+        return notifyBuzzer;
+    }
+
+    /**
+     * Enables or disables the scan LED for successNotify. A pulse already lit ends as usual.
+     */
+    public void setNotifyScanLed(boolean enabled) {
+        notifyScanLed = enabled;
+    }
+
+    public boolean isNotifyScanLed() {
+        return notifyScanLed;
+    }
+
     /**
      * 指示灯
      */
